The adapter test covers only one kind of update: a single row whose text changes while the list keeps its length and order. Inserted, removed and reordered rows are never exercised, although these are the updates where a diffing adapter most easily rebinds too much or shows rows in the wrong places. The test should also cover an insertion, a removal, a move, and several kinds of change in one update. Each case should check which positions are bound and what every visible row shows. The existing check of a changed row must stay at least as strict.

The only test here, updateDiffsAndRebindsOnlyTheChangedRow, lays out three rows, checks that bound is 0, 1, 2, and then pushes a second list in which the row with id 2 goes from "b" to "B". It expects exactly one rebind, at position 1, and reads the text of that one holder. Both lists have three rows in the same order, so the diff only ever has to report a change in place.

That leaves the structural half of diffing untested. An adapter that handled changed content correctly, but called notifyDataSetChanged whenever the list length differed, would pass today. So would one that dispatched insertions at the wrong index. The header comment says that only the changed rows are rebound, and the present assertions support that claim only for lists of equal length and order.

I want four more cases: an insertion in the middle, a removal in the middle, a move to the front, and one update that removes, changes and inserts at once. All of them need the same starting point as the existing test, namely three laid-out rows and an empty record of binds. Copying the activity, the RecyclerView and the first update into five methods would bury the interesting lines, so I move that part into a method annotated with @Before. The variables list and bound become fields of the test class. JUnit creates a new instance of the class for each test method, so the recorded binds cannot leak from one case into another.

The setup keeps its assertion that bound equals 0, 1, 2 before the record is cleared. The first bind is therefore still checked, and now before every case. The alternative is one long test that pushes list after list through the same RecyclerView, but then each step would depend on the result of the one before it, and one early failure would hide the rest.

For the insertion I push ids 1, 4, 2, 3 with the texts a, d, b, c. The rows with ids 2 and 3 now sit at positions 2 and 3, but their content is the same, so RecyclerView only offsets their holders. The expected record is position 1 alone. An adapter that refreshed everything would record four binds and fail. Nothing in the present test sends a fourth row, so that fault goes unnoticed now.

For the removal I push ids 1 and 3. No row is new and no text differs, so bound must stay empty while childCount drops to 2. Waiting for bound.isNotEmpty(), as the existing case does, would run into the timeout here, because a correct adapter binds nothing. I therefore wait on childCount and check the empty record afterwards.

The move needs more care. With the texts c, a, b, the row with id 3 goes from position 2 to position 0. If the diff detects moves, nothing is rebound. If it does not, the same step becomes a removal plus an insertion, and position 0 is bound once. Which of these applies depends on how the adapter computes its diff, and both give the user a correct list. I therefore ignore binds at position 0 and require that there are none at any other position. The rows with ids 1 and 2 keep their relative order and have no reason to be bound again.

The combined case drops id 1, changes id 2 to "B", keeps id 3 and appends id 4. The new positions are 0 for "B", 1 for "c" and 2 for "d", so the expected record is 0, 2. This is where offsets matter most: the changed row was at position 1 in the old list and is at position 0 in the new one, and a mix-up between the two would show either in the record or in the texts. The length stays at three, so childCount cannot tell when the update has arrived, and I wait on the displayed texts instead.

Bind positions alone do not prove that the right content is visible. I add a small helper that reads the text of every row through findViewHolderForAdapterPosition, from position 0 up to childCount. It uses the same lookup that the present test uses for position 1, so the existing case can now expect a, B, c. That still includes the old check on "B" and also covers its two neighbours. The helper is safe inside the settle condition because settle runs a layout pass before it evaluates done.

Some surrounding text has to follow. The header comment describes two lists that differ in one row's text, which no longer covers the file. The comment on the row height speaks of three rows, while the insertion case lays out four. At 50 px each, four rows take 200 px of the 800 px, so all of them are still bound and no test depends on scrolling.

The settle function itself can stay as it is. It returns quietly on timeout, and every new case repeats its expectation as an assertion after the wait, so an update that never arrives still fails with the expected and actual values. The absence of an item animator also carries over to every case, because the setup creates the RecyclerView in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that SweetAdapter diffs a new list against the old one and rebinds only the rows that
- * changed. A RecyclerView is bound with one delegate that records every position it binds. Two
- * lists that differ in one row's text are then pushed through update. Because the diff result
+ * changed. A RecyclerView is bound with one delegate that records every position it binds, and
+ * three rows are laid out before every test. Each test then pushes a second list through update,
+ * in which rows are changed, inserted, removed or moved. Because the diff result
  * arrives on the main looper, settle pumps the looper and forces layout until the expected binds
  * appear.
  */
@@ -20,6 +21,7 @@
 import cn.dralatia.android.quuikit.sweetadapter.bind
 import cn.dralatia.android.quuikit.sweetadapter.update
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +50,7 @@
         override fun isForViewType(items: List<ItemVO>, position: Int) = items[position] is Row
 
         /**
-         * A fixed height of 50 px lets all three rows fit within the 800 px that settle lays out,
+         * A fixed height of 50 px lets up to four rows fit within the 800 px that settle lays out,
          * so every row is bound.
          */
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
@@ -62,13 +64,16 @@
         }
     }
 
-    @Test
-    fun updateDiffsAndRebindsOnlyTheChangedRow() {
+    private val bound = mutableListOf<Int>()
+    private lateinit var list: RecyclerView
+
+    /** Every test starts with the rows 1, 2 and 3 laid out and an empty record of binds. */
+    @Before
+    fun showThreeRows() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // With no item animator, a changed row is rebound with no change animation in between.
-        val list = RecyclerView(activity).apply { itemAnimator = null }
+        list = RecyclerView(activity).apply { itemAnimator = null }
         activity.setContentView(list)
-        val bound = mutableListOf<Int>()
         list.bind().add(RowDelegate(bound)).initialize()
 
         // Three new items give binds at positions 0, 1 and 2.
@@ -76,13 +81,56 @@
         settle(list) { list.childCount == 3 }
         assertEquals(listOf(0, 1, 2), bound)
         bound.clear()
+    }
 
+    @Test
+    fun updateDiffsAndRebindsOnlyTheChangedRow() {
         // Only the row with id 2 changed its text, so only position 1 should be rebound, and it
         // now shows "B".
         list.update(listOf(Row(1, "a"), Row(2, "B"), Row(3, "c")))
         settle(list) { bound.isNotEmpty() }
         assertEquals(listOf(1), bound)
-        assertEquals("B", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        assertEquals(listOf("a", "B", "c"), shownTexts())
+    }
+
+    @Test
+    fun updateBindsOnlyTheInsertedRow() {
+        // Rows 2 and 3 shift down by one position, which needs no new bind.
+        list.update(listOf(Row(1, "a"), Row(4, "d"), Row(2, "b"), Row(3, "c")))
+        settle(list) { list.childCount == 4 }
+        assertEquals(listOf(1), bound)
+        assertEquals(listOf("a", "d", "b", "c"), shownTexts())
+    }
+
+    @Test
+    fun updateRemovesARowWithoutRebindingTheOthers() {
+        list.update(listOf(Row(1, "a"), Row(3, "c")))
+        settle(list) { list.childCount == 2 }
+        assertEquals(emptyList<Int>(), bound)
+        assertEquals(listOf("a", "c"), shownTexts())
+    }
+
+    @Test
+    fun updateMovesARowWithoutRebindingTheOthers() {
+        list.update(listOf(Row(3, "c"), Row(1, "a"), Row(2, "b")))
+        settle(list) { shownTexts() == listOf("c", "a", "b") }
+        assertEquals(listOf("c", "a", "b"), shownTexts())
+        // The moved row may be bound again at position 0; the other two must be left alone.
+        assertEquals(emptyList<Int>(), bound.filter { it != 0 })
+    }
+
+    @Test
+    fun updateAppliesARemovalAChangeAndAnInsertionTogether() {
+        // The length stays at three, so only the texts tell when the update has arrived.
+        list.update(listOf(Row(2, "B"), Row(3, "c"), Row(4, "d")))
+        settle(list) { shownTexts() == listOf("B", "c", "d") }
+        assertEquals(listOf("B", "c", "d"), shownTexts())
+        assertEquals(listOf(0, 2), bound)
+    }
+
+    /** The text of every laid-out row, in adapter order. */
+    private fun shownTexts() = (0 until list.childCount).map {
+        (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
     }
 
     /** The diff runs on a background thread and is handed back on the main looper. */
